The docalerts search box only reacts to a pause in typing. Pressing the keyboard's search or Enter key does nothing of its own: the user still waits for the delay and then has to dismiss the keyboard by hand to see the results. That key should search at once and put the keyboard away, without repeating the same query afterwards. The box should stay on one line, and search-as-you-type should remain.

The only route from the text box to `mostrarBusqueda` is the `DelayedTextWatcher` built with `300L`, probably milliseconds. No editor action listener is set up beside it in `establecerAcciones`, so a user who finishes a word and presses the key that normally means "go" gets no search from that press. The fragment is opened from the general search activity and from the acne and vacunas sections, so the gap is the same in all of them.

I want the key to use the same rule as the watcher: search when the text differs from `textoAnterior`, and store it before the query. If the listener called `mostrarBusqueda` directly, the pending delayed callback would still see the old `textoAnterior` and run the query again. So I move the comparison into a small `buscarSiCambia` that both paths call. Shortening the delay instead would run more queries for everyone while typing and still leave the key meaningless. Cancelling the pending callback would depend on what `DelayedTextWatcher` offers, and the comparison makes that unnecessary.

Take "acne" typed into a fresh box, with the key pressed before the delay runs out. Today `textoAnterior` is still "" and the list waits for `afterTextChangedDelayed`. With the listener, `buscarSiCambia("acne")` finds "" different, stores "acne" and searches at once; when the callback arrives with "acne", the texts are equal and nothing runs. If the user types "acne", waits for the results and then presses the key, there is no second query and only the keyboard goes away.

The key needs some care. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a physical Enter arrives as a key event, possibly both down and up. I search only on a null event or `ACTION_DOWN`, but return true for the release as well, so that Enter does not go on to move the focus. Other actions return false. A multi-line field treats Enter as a line break, so I set the box to a single line and request the search action in code; whether the layout already does either still has to be checked. With an empty box the key is consumed and nothing else happens: the watcher already clears the list when text is deleted, and showing the no-results message to someone who has typed nothing would be wrong.

The comments that describe the watcher as the sole way in have to change too. A test should pin down that the search action on "acne" queries once before the delay and not again when the callback fires, that an empty box triggers no query, that an Enter press and release give one search, and that plain typing still searches after the pause. A failed query is the exception to the single search: `mostrarBusqueda` probably resets the remembered text on error, in which case a pending callback would try once more, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Searches stored doc alerts as the user types, and lists the results with a no-results message
- * when the list is empty. Typed text reaches mostrarBusqueda through a DelayedTextWatcher, which
- * queries the local data source, narrowed to the "module" argument when one is given.
+ * when the list is empty. Typed text reaches mostrarBusqueda through a DelayedTextWatcher, or at
+ * once through the keyboard's search key. The query goes to the local data source, narrowed to
+ * the "module" argument when one is given.
  * mostrarBusqueda replaces searchList and builds a new adapter. Tapping a row opens
  * DocalertDetailFragment through callbackNavigation and sends a tracking event carrying the box
  * text. searchList, textoAnterior and searchedView are shared by the watcher, the query and the
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -157,10 +160,42 @@
 
 	}
 
+	/**
+	 * Runs the search unless the text is the one searched last, so the search key and the delayed
+	 * watcher do not query the same text twice.
+	 */
+	private void buscarSiCambia(String texto) {
+		if (textoAnterior.equals(texto) == false) {
+			textoAnterior = texto;
+			mostrarBusqueda(texto);
+		}
+	}
+
 	private void establecerAcciones() {
 
-		// The watcher is built with 300L, and all search logic lives in its
-		// afterTextChangedDelayed callback.
+		// A multi-line box would take Enter as a line break instead of a search.
+		textoBuscado.setSingleLine(true);
+		textoBuscado.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textoBuscado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !teclaEnter) {
+					return false;
+				}
+
+				// A physical Enter can arrive as press and release; only the press searches.
+				String texto = v.getText().toString();
+				if (texto.length() >= 1 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buscarSiCambia(texto);
+					hideSoftKeyboard(getActivity());
+				}
+				return true;
+			}
+		});
+
+		// The watcher is built with 300L and searches from its afterTextChangedDelayed callback
+		// while the user types.
 		textoBuscado.addTextChangedListener(new DelayedTextWatcher(300L) {
 
 			@Override
@@ -174,10 +209,7 @@
 				// "ab" then deleting back to "a" queries "a" again, because textoAnterior holds
 				// "ab". Empty text clears the list and shows the message.
 				if (longTexto >= 1) {
-					if(textoAnterior.equals(s.toString()) == false){
-                        textoAnterior = s.toString();
-                        mostrarBusqueda(s.toString());
-                    }
+					buscarSiCambia(s.toString());
 				} else if (longTexto == 0){
 					textoAnterior = "";
 					searchList.clear();
